The album tab's lists do not reliably match what is on disk. The device-media row merges different folders that share a name, such as two "Camera" folders, into one item, and its order changes between loads because it comes from a hash map. The created-albums grid shows folders in whatever order the file system lists them. It also turns stray files in the app folder into empty album cards and treats sub-folders inside an album as images. The row should keep folders apart and show them in a fixed order. The grid should show real albums only, sorted by name, with each album's media newest first.

The tab fills two lists. `loadData` asks `MediaLoader` for all device media and groups it for the horizontal row. `loadSelfData` walks the app-named directory under external storage and builds one `FolderInfo` per entry for the grid. Both lists are how a user finds their pictures on this tab, and each one has a grouping or ordering problem that comes straight from the current loops.

In `loadData` the group key is `new File(entity.getPath()).getParentFile().getName()`, the bare folder name. The existing comment already admits that same-named folders at different paths merge into one item. Take three items: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. Today the map holds "Camera" with two entries and "Screenshots" with one. The row gets two items, and the "Camera" item mixes photos from two unrelated places. When that item is tapped, `DirDetailActivity` receives a list that does not match any single folder.

The row order is a separate problem. The row is built by iterating `groupMap.entrySet()` on a `HashMap`, so the order depends on key hashes. Any change in which folders exist can reshuffle the row. It follows no rule a user could recognise.

The grid has its own faults. `FileUtils.listFilesInDir(..., false)` returns every entry in the app root, and the loop makes a card for each one. A plain file sitting there, say note.txt, becomes a card whose `mediaList` is empty, because the `isDirectory()` check only guards the filling of the list and not the creation of the card. Inside a real album every child of `listFiles()` becomes a `SelectMediaEntity`. A nested folder has a duration of 0, so it gets marked `IMAGE` and shows up as a broken picture. `listFiles()` can also return null when the folder cannot be read, and the loop would throw at that point. The cards and their media also come in raw file-system order.

For the row, I key the map on the absolute parent path through a small `getParentPath` helper. The entity lists keep the order `MediaLoader` produced, because entities are still appended as they arrive. The map stays a `HashMap`, and its key set is copied and sorted before the row is built. I considered a `LinkedHashMap` instead, but insertion order is just loader order. That order is probably by date and would move folders around whenever a new photo lands. A name-based order stays put. The comparator `DIR_PATH_ORDER` compares the last path segment with `compareToIgnoreCase` and falls back to the full path. Same-named folders therefore sit next to each other in a fixed order, and the row never depends on hashing. `getParentPath` returns null when a path has no parent. Such entries are skipped, where today `getParentFile().getName()` would throw for them.

With the new lines, the three example items give three keys: /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Download/Camera and /storage/emulated/0/Pictures/Screenshots. Both Camera keys have the name "Camera", which sorts before "Screenshots" when case is ignored. Between the two Camera keys the path comparison decides, and "DCIM" comes before "Download" because 'C' is smaller than 'o'. The row then reads DCIM/Camera with a.jpg, Download/Camera with b.jpg, and Screenshots with c.png.

For the grid, `loadSelfData` first filters the listing down to directories, sorts them with `ALBUM_ORDER`, and only then creates cards. Album names are user-typed, so comparing them ignoring case matches what people expect. The exact `compareTo` tie-break keeps "trip" and "Trip" in a fixed order. I kept this to plain string comparison and did not use locale collation. It gives a predictable order for Latin names. Names in other scripts sort by character value, which is still stable even if it is not dictionary order.

Building an album's media list moves into `loadAlbumMedia`. The per-file body is unchanged: the type still comes from whether `MediaUtil.getDuration` is 0, and the path and duration are set the same way. I keep the two `getDuration` calls exactly as they stand. Storing the value in a local would force me to guess its type against `setDuration`'s parameter, and that is not worth the risk here. Around that body the helper returns an empty list when `listFiles()` gives null, skips anything that is not a plain file, and sorts the rest with `NEWEST_FIRST`. That comparator orders by `lastModified()` descending and breaks ties by name. The card probably takes its cover from the first media entry, so newest first also gives each album a sensible cover. The return type is `ArrayList`, which is what the old code assigned to `mediaList`, so the assignment compiles whatever that field is declared as.

Example for the grid: the app root holds the folders "trip" and "Baby" and the file note.txt. Today there are three cards in file-system order, one of them an empty note.txt card. With the new lines there are two cards, "Baby" then "trip". If "trip" holds x.jpg modified later than y.jpg, its list is x.jpg then y.jpg. If the root holds only note.txt, the grid is empty after the change and `noneText` becomes visible, which is right because there are no albums.

Other parts of the tab are affected. Deleting through `tv2` still removes `mCreateModel` from the adapter in place, and the next `loadSelfData` rebuilds the grid in sorted order. The rescan in `onActivityResult` therefore picks up the new ordering with no change of its own. `FolderInfo.dirPath` stays the bare folder name, so the delete path and `SPUtil.deleteKey` still build the same keys. The row item type stays `List<SelectMediaEntity>`, so `DirDetailActivity.setData` receives the same kind of value, now one list per real folder. The comments that described grouping by name go out of date: the header comment, the `mAdapter` doc and the in-loop note in `loadData` all need rewording. `Map.Entry` is no longer used, but `Map` and `HashMap` still are. The new imports are `Collections` and `Comparator`.

Callers notice two things. The row can hold more items than before, one per folder path instead of one per folder name. Both lists now have a fixed order. The album-screen test reaches the fragment through its `tab()` helper. It is worth checking whether any of its assertions assume the old merged count or a particular order.

A test should pin down several cases. Two media paths with the same folder name under different parents must become two row items, in path order. Folder names that differ in case must sort together. A loose file in the app root must produce no card and leave `noneText` visible when it is alone. A sub-folder inside an album must not appear in that album's media. Within one album the file with the later modification time must come first.

The three comparators are stateless, so they live as static finals next to `UPDATE_INFO`. They are written as anonymous classes, matching the callback style already used in this fragment.

@@ -1,6 +1,7 @@
 /*
- * Album tab with two lists: a horizontal row of device media grouped by folder name, and a
- * two-column grid of album folders kept under the app-named directory in external storage. Both
+ * Album tab with two lists: a horizontal row of device media grouped by parent folder and ordered
+ * by folder name, and a two-column grid of album folders kept under the app-named directory in
+ * external storage, ordered by album name with each album's media newest first. Both
  * lists are filled only through the media permission request. Tapping a row item hands its list to
  * DirDetailActivity. Tapping a grid card opens CreateDirDetailActivity, while tapping its more
  * icon opens an in-page dialog whose actions use mCreateModel. A launched screen that returns
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
 public class Fragment2 extends BaseNoModelFragment<CreateDialogBaseBinding> {
 
     /**
-     * Row adapter; each item holds all media that share one parent folder name.
+     * Row adapter; each item holds all media that share one parent folder path, and items are
+     * ordered by folder name.
      */
     public DirectoryAdapter mAdapter;
     public FolderAdapter mCreateGalleryAdapter;
@@ -123,22 +127,27 @@
     private void loadData() {
         // Queries device media of all types through MediaLoader.
         List<SelectMediaEntity> selectData = MediaLoader.load(mContext, MediaQueryType.ALL);
-        List<List<SelectMediaEntity>> dirList = new ArrayList<>();
         Map<String, List<SelectMediaEntity>> groupMap = new HashMap<>();
         for (SelectMediaEntity entity : selectData) {
-            // Groups by folder name only, so same-named folders at different paths merge into one
-            // item.
-            String dirName = new File(entity.getPath()).getParentFile().getName();
-            if (groupMap.containsKey(dirName)) {
-                groupMap.get(dirName).add(entity);
-            } else {
-                List<SelectMediaEntity> dirGroup = new ArrayList<>();
-                dirGroup.add(entity);
-                groupMap.put(dirName, dirGroup);
-            }
-        }
-        for (Map.Entry<String, List<SelectMediaEntity>> listEntry : groupMap.entrySet()) {
-            dirList.add(listEntry.getValue());
+            // Groups by the full parent path, so same-named folders at different paths stay
+            // separate items.
+            String dirPath = getParentPath(entity);
+            if (dirPath == null) {
+                continue;
+            }
+            List<SelectMediaEntity> dirGroup = groupMap.get(dirPath);
+            if (dirGroup == null) {
+                dirGroup = new ArrayList<>();
+                groupMap.put(dirPath, dirGroup);
+            }
+            dirGroup.add(entity);
+        }
+        // The map has no order of its own, so the folders are sorted before they reach the row.
+        List<String> dirPaths = new ArrayList<>(groupMap.keySet());
+        Collections.sort(dirPaths, DIR_PATH_ORDER);
+        List<List<SelectMediaEntity>> dirList = new ArrayList<>();
+        for (String dirPath : dirPaths) {
+            dirList.add(groupMap.get(dirPath));
         }
         mAdapter.setList(dirList);
     }
@@ -153,22 +162,18 @@
         if (FileUtils.createOrExistsDir(storagePath + "/" + AppUtils.getAppName())) {
             // 相册名字
             List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(storagePath + "/" + AppUtils.getAppName()), false);
+            // Only folders are albums; loose files in the root get no card.
+            List<File> albumDirs = new ArrayList<>();
             for (File file : files) {
+                if (file.isDirectory()) {
+                    albumDirs.add(file);
+                }
+            }
+            Collections.sort(albumDirs, ALBUM_ORDER);
+            for (File albumDir : albumDirs) {
                 FolderInfo folderInfo = new FolderInfo();
-                folderInfo.dirPath = file.getName();
-                ArrayList<SelectMediaEntity> selectData = new ArrayList<>();
-                if (file.isDirectory()) {
-                    File[] children = file.listFiles();
-                    for (File fileData : children) {
-                        SelectMediaEntity entity = new SelectMediaEntity();
-                        // A duration of 0 marks an image; anything else marks a video.
-                        entity.setType(MediaUtil.getDuration(fileData.getPath()) == 0 ? MediaType.Type.IMAGE : MediaType.Type.VIDEO);
-                        entity.setPath(fileData.getPath());
-                        entity.setDuration(MediaUtil.getDuration(fileData.getPath()));
-                        selectData.add(entity);
-                    }
-                }
-                folderInfo.mediaList = selectData;
+                folderInfo.dirPath = albumDir.getName();
+                folderInfo.mediaList = loadAlbumMedia(albumDir);
                 mCreateGalleryAdapter.addData(folderInfo);
             }
         }
@@ -180,6 +185,78 @@
      * finishes with RESULT_OK.
      */
     public static final int UPDATE_INFO = 2021;
+
+    /**
+     * Orders row folders by folder name, ignoring case, and falls back to the full path so that
+     * same-named folders keep a fixed order.
+     */
+    private static final Comparator<String> DIR_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String path1, String path2) {
+            int byName = new File(path1).getName().compareToIgnoreCase(new File(path2).getName());
+            return byName != 0 ? byName : path1.compareTo(path2);
+        }
+    };
+
+    /**
+     * Orders album folders by name, ignoring case; names that differ only in case keep a fixed
+     * order.
+     */
+    private static final Comparator<File> ALBUM_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            int byName = file1.getName().compareToIgnoreCase(file2.getName());
+            return byName != 0 ? byName : file1.getName().compareTo(file2.getName());
+        }
+    };
+
+    /**
+     * Orders album media newest first by modification time, then by name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 != time2) {
+                return time1 > time2 ? -1 : 1;
+            }
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
+
+    private static String getParentPath(SelectMediaEntity entity) {
+        File parent = new File(entity.getPath()).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
+    }
+
+    /**
+     * Builds the media list of one album folder. Sub-folders are skipped, and an unreadable folder
+     * yields an empty list.
+     */
+    private ArrayList<SelectMediaEntity> loadAlbumMedia(File albumDir) {
+        ArrayList<SelectMediaEntity> selectData = new ArrayList<>();
+        File[] children = albumDir.listFiles();
+        if (children == null) {
+            return selectData;
+        }
+        List<File> mediaFiles = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                mediaFiles.add(child);
+            }
+        }
+        Collections.sort(mediaFiles, NEWEST_FIRST);
+        for (File fileData : mediaFiles) {
+            SelectMediaEntity entity = new SelectMediaEntity();
+            // A duration of 0 marks an image; anything else marks a video.
+            entity.setType(MediaUtil.getDuration(fileData.getPath()) == 0 ? MediaType.Type.IMAGE : MediaType.Type.VIDEO);
+            entity.setPath(fileData.getPath());
+            entity.setDuration(MediaUtil.getDuration(fileData.getPath()));
+            selectData.add(entity);
+        }
+        return selectData;
+    }
 
 
     @Override
